The schedule rule tests check most limits from one side only. A class that ends the minute it starts, equal hours on two different days, a fourth day on a three-day template, the last moment of a running class and the end of the morning Today window could all be judged wrongly while the tests still pass. Unrelated rules also share one test, so the first failure hides the rest. We want every such limit pinned on both sides, and failures that point to the rule that broke. Every existing check must stay.

These tests describe the schedule rules well in the middle of their range and thinly at the edges. Many of the rules compare times or counts, and the usual mistake in such a rule is a strict comparison where an inclusive one belongs, or the reverse. An example far from the limit, or on only one side of it, passes with either. So the work here is mainly to find the values that tell a right rule from a nearly right one.

The validator is the first case. Its broken schedule holds a class from 10:00 to 09:00, and the expected message says the end must be later than the start. A check that only rejects an end strictly before the start satisfies that example, yet it would accept 09:00 to 09:00. I add that zero-length class as the only class of the Monday schedule and expect exactly one message. I leave the subject empty on purpose, because the wording for a class without a name is already spelled out in the present expectation, while the wording for a named class would be my guess.

The overlap pairs have a quieter gap. The comment promises that the pair lists the earlier class first, but the example appends Inglés at 08:30 after the existing classes, so list order and time order agree. With that input the expected pair is 08:00 and 08:30 whether the rule sorts by time or simply keeps the order it receives. The promise in the comment is therefore not really tested.

I turn the order around to settle it. A 09:00 to 10:00 class comes first in the list and an 08:00 to 12:00 class second, and the expected pair is 08:00 and 09:00. A rule that keeps list order would return 09:00 and 08:00 and fail. The same input also covers a class lying wholly inside a longer one, which a rule that only looks at partly crossing ends could miss. Next to it I put two classes with equal hours, one on Monday and one on Friday, and expect no pair, since nothing in the present overlap assertions involves a second day.

For the three-day template, the message says exactly three, but the only input is a single day. A rule meaning at least three passes, and so does one that always complains. Four days must give the same message and three days must give none. I take the days from the enum entries instead of naming them, because the assertion on the five-day template already uses all entries as a valid selection. That guarantees there are enough of them and avoids constants that do not appear in these lines.

The current-class check has the start at 08:00 and the end at 09:00, both in the right sense, but nothing in between. A rule that treated a class as current only at its starting minute would return true for 08:00 and false for 09:00, and pass. I add 08:59:59 as true and 07:59 as false. The Sunday assertion shows that a wrong weekday is refused, but no assertion shows that the class returns, so 08:30 on the following Monday, 2026-12-21, is expected to be current. That date sits directly beside the Sunday case and makes the contrast easy to read.

The recommendation test covers two questions at once: which class a task can be handed in at, and which classes come next. I separate them there. On the first I add a date-only task for Arte and expect no occurrence, so that a missing subject is covered as well as a matching one. This relies on the Monday fixture having no Arte class, which is probably so but still worth confirming against its definition.

On the second question, counting from Monday 10:00 gives 21 and 28 December, which shows that a class starting at that very moment is left out. But a rule that always skips the whole current day gives the same two dates. Counting from 09:59 separates the two: the first result must be that same Monday from 10:00 to 12:00, and the dates become 14 and 21 December. Checking the whole first occurrence also pins that adjoining classes are merged here too, which the dates alone only imply.

For shared schedules, the present list has the user's own share and the joined one dropped together, leaving only the new one. I want each reason seen alone. With no local schedules, the same user is offered both the joined and the new share. For a different user with the local link still in place, the own share of the first user and the new one are offered. These expectations also show that a share is withheld for a reason tied to the user or to the local link, and not because of anything in the share itself.

The test named smallRules puts subject normalizing, the Today start hour and the adult age check in one body. With JUnit the first failing assertion ends the method, so a fault in normalizing would leave the other two unexamined, and the name says nothing about which rule broke. Three methods with names that state the rule solve both. The alternative of messages on each assertion would improve the text of a failure but would still stop at the first one.

The Today window gets the most useful new value of that group. Today it is checked at 05:59, 06:00 and 15:00, so a window that closed at 07:00 would satisfy all three. Adding 14:59 as a Today minute fixes the end at 15:00. That the window really runs to 15:00 is my reading of why that hour was chosen, and it probably matches the policy; if it does not, this assertion is where the disagreement shows. Midnight goes in as a normal hour, because a window written with wrapped hours could go wrong there. For normalizing I add an already normalized subject, which must come back unchanged.

I considered turning the time cases into parameterized tests or looping over tables of inputs. A loop shortens the code, but it also stops at the first bad row and needs a message to identify that row. Plain assertions with a short comment are how these tests already speak, so I keep to them. Two local names for the destinations and one for the repeated template message are enough to keep the lines readable.

The adult age assertions only move under their own name. They already stand on both sides of the limit, with births on 29 February and 1 March judged on the same 28 February, so there is nothing to sharpen. No existing assertion is dropped or loosened anywhere, and no production rule has to change for this. If one of the new limits does fail, that is a finding about the rule or about its documented meaning, and I would settle which before touching the expectation. The opening comment should also say that limits are checked from both sides, so that the next rule added here follows the same habit.

@@ -2,7 +2,8 @@
  * Covers the schedule rules one by one: validation messages and overlap pairs, template day
  * counts, when a class is current, and the class a task can be handed in at. It also covers the
  * calendar filter, the shared schedules offered, subject normalizing, the Today start hour and the
- * adult age check, mostly against the Monday fixture schedule.
+ * adult age check, mostly against the Monday fixture schedule. A rule with a limit is checked on
+ * both sides of it.
  */
 package com.belmelix.model
 
@@ -17,7 +18,7 @@
 
 class SchedulePoliciesTest {
     @Test
-    fun validatorReportsEachFailedCheckAndOverlaps() {
+    fun validatorReportsEachFailedCheck() {
         assertEquals(ScheduleValidation.Valid, ScheduleValidator.validate(mondaySchedule))
         // Three faults, one message each and in this order: a name that is only a space, a class
         // with no subject whose end precedes its start, and a Friday class on a Monday-only
@@ -37,19 +38,48 @@
             ),
             ScheduleValidator.validate(broken),
         )
+        // A class that ends the minute it starts is a fault too, as the end must be later.
+        val zeroLength = mondaySchedule.copy(classes = listOf(klass(AcademicDay.MONDAY, "09:00", "09:00", "")))
+        assertEquals(
+            ScheduleValidation.Invalid(listOf("Revisa la materia sin nombre: la hora final debe ser posterior a la inicial.")),
+            ScheduleValidator.validate(zeroLength),
+        )
+    }
+
+    @Test
+    fun overlapsPairClassesSharingTimeOnOneDay() {
         val overlapping = mondaySchedule.copy(classes = mondaySchedule.classes + klass(AcademicDay.MONDAY, "08:30", "09:30", "Inglés"))
         // Inglés from 08:30 to 09:30 overlaps Matemáticas from 08:00 to 09:00, and the pair lists
         // the earlier class first. Física ending at 11:00 and the next starting at 11:00 do not
         // count.
         assertEquals(listOf("08:00" to "08:30"), ScheduleValidator.overlaps(overlapping).map { (a, b) -> a.start to b.start })
         assertTrue(ScheduleValidator.overlaps(mondaySchedule).isEmpty())
+        // A class wholly inside a longer one overlaps it, and the earlier one leads the pair even
+        // when it is listed last.
+        val nested = mondaySchedule.copy(
+            classes = listOf(
+                klass(AcademicDay.MONDAY, "09:00", "10:00", "Inglés"),
+                klass(AcademicDay.MONDAY, "08:00", "12:00", "Arte"),
+            ),
+        )
+        assertEquals(listOf("08:00" to "09:00"), ScheduleValidator.overlaps(nested).map { (a, b) -> a.start to b.start })
+        // Equal hours on two different days do not overlap.
+        val twoDays = mondaySchedule.copy(
+            activeDays = setOf(AcademicDay.MONDAY, AcademicDay.FRIDAY),
+            classes = listOf(klass(AcademicDay.MONDAY, "08:00", "09:00", "Arte"), klass(AcademicDay.FRIDAY, "08:00", "09:00", "Arte")),
+        )
+        assertTrue(ScheduleValidator.overlaps(twoDays).isEmpty())
     }
 
     @Test
     fun templatesNeedTheirDayCount() {
         assertEquals(AcademicDay.entries.toSet(), ScheduleTemplatePolicy.initialDays(ScheduleTemplateKind.FIVE_DAYS))
         assertNull(ScheduleTemplatePolicy.daySelectionError(ScheduleTemplateKind.FIVE_DAYS, AcademicDay.entries.toSet()))
-        assertEquals("Esta plantilla requiere exactamente 3 días.", ScheduleTemplatePolicy.daySelectionError(ScheduleTemplateKind.THREE_DAYS, setOf(AcademicDay.MONDAY)))
+        // One day is too few for the three-day template, four are too many and three are right.
+        val threeDaysError = "Esta plantilla requiere exactamente 3 días."
+        assertEquals(threeDaysError, ScheduleTemplatePolicy.daySelectionError(ScheduleTemplateKind.THREE_DAYS, setOf(AcademicDay.MONDAY)))
+        assertEquals(threeDaysError, ScheduleTemplatePolicy.daySelectionError(ScheduleTemplateKind.THREE_DAYS, AcademicDay.entries.take(4).toSet()))
+        assertNull(ScheduleTemplatePolicy.daySelectionError(ScheduleTemplateKind.THREE_DAYS, AcademicDay.entries.take(3).toSet()))
         assertEquals("Selecciona al menos un día.", ScheduleTemplatePolicy.daySelectionError(ScheduleTemplateKind.CUSTOM, emptySet()))
         assertNull(ScheduleTemplatePolicy.daySelectionError(ScheduleTemplateKind.CUSTOM, setOf(AcademicDay.FRIDAY)))
     }
@@ -59,6 +89,11 @@
         val math = mondaySchedule.classes.first()
         assertTrue(ScheduleClassStatePolicy.isCurrent(math, LocalDateTime.parse("2026-12-14T08:00")))
         assertFalse(ScheduleClassStatePolicy.isCurrent(math, LocalDateTime.parse("2026-12-14T09:00")))
+        // Not current the minute before it starts, and still current in its last second.
+        assertFalse(ScheduleClassStatePolicy.isCurrent(math, LocalDateTime.parse("2026-12-14T07:59")))
+        assertTrue(ScheduleClassStatePolicy.isCurrent(math, LocalDateTime.parse("2026-12-14T08:59:59")))
+        // The class returns every week, so it is current on the next Monday as well.
+        assertTrue(ScheduleClassStatePolicy.isCurrent(math, LocalDateTime.parse("2026-12-21T08:30")))
         // The day before the next Monday is a Sunday, and 08:30 there is not current, as the
         // weekday must match.
         assertFalse(ScheduleClassStatePolicy.isCurrent(math, LocalDateTime.parse("2026-12-21T08:30").minusDays(1)))
@@ -71,10 +106,20 @@
         val occurrence = TaskClassRecommendationPolicy.deliveryOccurrence(task("t", "2026-12-14T00:00", subject = "fisica", includesTime = false), mondaySchedule)
         assertEquals(ClassOccurrence(LocalDateTime.parse("2026-12-14T10:00"), LocalDateTime.parse("2026-12-14T12:00"), "Física"), occurrence)
         assertNull(TaskClassRecommendationPolicy.deliveryOccurrence(task("t", "2026-12-14T10:30", subject = "Física"), mondaySchedule))
+        // Arte is no class of the schedule, so a task for it has no class to be handed in at.
+        assertNull(TaskClassRecommendationPolicy.deliveryOccurrence(task("t", "2026-12-14T00:00", subject = "Arte", includesTime = false), mondaySchedule))
+    }
+
+    @Test
+    fun nextOccurrencesStartAfterTheGivenMoment() {
         val next = TaskClassRecommendationPolicy.nextOccurrences(mondaySchedule, "Física", LocalDateTime.parse("2026-12-14T10:00"), limit = 2)
         // Counting from Monday 10:00, the next two Física dates are the following two Mondays, so
         // the class starting exactly then is left out.
         assertEquals(listOf(LocalDate.parse("2026-12-21"), LocalDate.parse("2026-12-28")), next.map { it.start.toLocalDate() })
+        // A minute earlier that class is still ahead, so it comes first, merged until 12:00.
+        val early = TaskClassRecommendationPolicy.nextOccurrences(mondaySchedule, "Física", LocalDateTime.parse("2026-12-14T09:59"), limit = 2)
+        assertEquals(ClassOccurrence(LocalDateTime.parse("2026-12-14T10:00"), LocalDateTime.parse("2026-12-14T12:00"), "Física"), early.first())
+        assertEquals(listOf(LocalDate.parse("2026-12-14"), LocalDate.parse("2026-12-21")), early.map { it.start.toLocalDate() })
     }
 
     @Test
@@ -105,18 +150,35 @@
         // "mine" is the user's own share and "joined" is already linked from a local schedule, so
         // only "new" is offered.
         assertEquals(listOf("new"), SharedSchedulePolicy.available(shares, "me", local).map { it.id })
+        // Each reason alone: nothing joined yet, then a user who owns none of the shares.
+        assertEquals(listOf("joined", "new"), SharedSchedulePolicy.available(shares, "me", emptyList()).map { it.id })
+        assertEquals(listOf("mine", "new"), SharedSchedulePolicy.available(shares, "other", local).map { it.id })
         assertNull(SharedSchedulePolicy.suggestion(shares, "me", "school", local))
         assertEquals("mine", SharedSchedulePolicy.suggestion(shares, "other", "school", emptyList())?.id)
     }
 
     @Test
-    fun smallRules() {
+    fun subjectNormalizingFoldsSpacesCaseAndAccents() {
         // Trims, collapses inner spaces, lowercases and drops accents.
         assertEquals("fisica i", SubjectNormalizer.normalize("  Física   I "))
-        assertEquals(TodayInitialDestinationPolicy.NORMAL_DESTINATION, TodayInitialDestinationPolicy.destination(LocalTime.of(5, 59)))
-        // 06:00 gives the Today destination, while 05:59 and 15:00 give the normal one.
-        assertEquals(TodayInitialDestinationPolicy.TODAY_DESTINATION, TodayInitialDestinationPolicy.destination(LocalTime.of(6, 0)))
-        assertEquals(TodayInitialDestinationPolicy.NORMAL_DESTINATION, TodayInitialDestinationPolicy.destination(LocalTime.of(15, 0)))
+        // A subject that is already normalized stays as it is.
+        assertEquals("fisica i", SubjectNormalizer.normalize("fisica i"))
+    }
+
+    @Test
+    fun todayIsTheDestinationFromSixUntilFifteen() {
+        val today = TodayInitialDestinationPolicy.TODAY_DESTINATION
+        val normal = TodayInitialDestinationPolicy.NORMAL_DESTINATION
+        // 06:00 and 14:59 give the Today destination, while 05:59 and 15:00 give the normal one.
+        assertEquals(normal, TodayInitialDestinationPolicy.destination(LocalTime.of(5, 59)))
+        assertEquals(today, TodayInitialDestinationPolicy.destination(LocalTime.of(6, 0)))
+        assertEquals(today, TodayInitialDestinationPolicy.destination(LocalTime.of(14, 59)))
+        assertEquals(normal, TodayInitialDestinationPolicy.destination(LocalTime.of(15, 0)))
+        assertEquals(normal, TodayInitialDestinationPolicy.destination(LocalTime.MIDNIGHT))
+    }
+
+    @Test
+    fun adultAgeIsEighteenYears() {
         // Someone born on 29 February counts as adult on 28 February eighteen years on, one born
         // on 1 March does not, and a birth date in the future is not adult.
         assertTrue(AdultEligibilityPolicy.isAdult(LocalDate.parse("2008-02-29"), LocalDate.parse("2026-02-28")))
